The hold-to-send countdown on the emergency card does not reliably follow the button being held. Touching and releasing another button silently stops a hold that is still going on. A second long press near the end can leave the first countdown running, so its alarm goes out even after the finger is lifted. If the card becomes inactive during a hold, the alarm can still be sent. The title can also show 0 with time left. An alarm should go out only after an uninterrupted hold of one button on an active card, with the seconds counting 3, 2, 1.

The card sends an alarm when a police, fire or medical button is kept pressed for the length of a three-second timer. The rule the user relies on is simple: keep holding and it goes out, let go and it does not. The present code keeps that rule for one finger on one button while nothing else changes. It breaks it, in both directions, once a second button is touched or the card's status changes during the hold.

The root cause is that nothing records which button a hold belongs to. CommandHoldTimer knows its command but not its view. The touch listener is handed the view that was released and never looks at it. The question of whether a hold is running is answered by countdownSeconds, which is really a display value for the title. Three separate faults follow from that, and I want to remove the cause instead of patching each one.

The first fault loses an alarm. Say the user holds police and, with about two seconds left, the side of the hand taps fire. The release on fire reaches onTouch, which cancels countdownTimer whatever it was started for, resets the title and sets countdownSeconds to 0. The police finger is still down, but its long press has already fired and will not fire again for that touch. The user goes on holding a button that will never send anything.

The second fault sends an alarm nobody is holding. onTick divides the milliseconds left by 1000 and truncates, so a tick arriving with 997 ms left stores 0. From then until the end, the long-click listener's test for zero passes although the police timer is running. A long press on fire landing in that window starts a second timer and overwrites the countdownTimer reference. Lifting the police finger now cancels the fire timer, while the police timer has no reference left to stop it and sends POLICE on its own.

The third fault concerns the card status. When the status is neither Active nor ActivePendingCancellation, bindCardData hides the title and disables the buttons, but it leaves a running countdown alone. The platform does not call an OnTouchListener on a disabled view, so the release that should stop the hold is never heard. The alarm then goes out from a card that has just shown itself as unavailable, whether or not the finger is still down. The modes screen calls refreshCard on an existing card, so this can probably happen in ordinary use.

My approach is to make the timer object itself the record of the hold. CommandHoldTimer takes the pressed button along with the command, and a single activeHold field refers to the running hold or is null. A new hold may start only when that field is null, so a second timer cannot exist beside the first. The touch listener ends the hold only when the released or cancelled view is the one the hold was started from.

I considered keeping countdownSeconds and only changing its idle value to something like -1. That would close the window in the last second, but it would still let any button's release cancel any hold. I also considered disabling the other two buttons while one is held. That runs into the same platform behaviour as the third fault, and it would make the hold compete with bindCardData over who decides the enabled state. Tying the hold to its button needs neither.

Stopping a hold has to mean the same thing everywhere: cancel the timer, forget it, and put the resting title back. I want that in one method, stopHold, used by the touch listener, by the inactive branch of bindCardData and by onDestroy. It does nothing when no hold is running, so bindCardData can call it freely while the card is first being built. In onDestroy it also writes the title of a view that is going away, which is harmless.

With the running state held elsewhere, the number of seconds becomes a local value in onTick, and I can round it up. A first tick usually arrives slightly under the full time. With 2999 ms left the present title shows 2, and the next ticks, at around 1998 and 997, show 1 and 0. Adding 999 before the division gives 3, 2 and 1 for those same ticks, and an exact 3000 still gives 3. The title then never claims zero while the alarm can still be stopped.

Replaying the two-button case under the new code: police starts a hold and activeHold refers to it. A tap on fire reaches onTouch with the fire view, isHeldBy returns false, and the countdown carries on to send POLICE. A long press on fire with 997 ms left finds activeHold set and starts nothing. Lifting police then cancels the only timer there is, and no command is sent.

The order inside onFinish matters a little. I clear activeHold before calling sendCommand, so the hold is already over by the time the loading and result steps begin, and the next long press can start afresh. When the finger finally lifts after that, activeHold is null and the touch listener has nothing to stop. All of these callbacks run on the main thread, so there is no race between a cancel and a finish to guard against.

There is one small difference for a quick tap. Today every release writes the resting title, even if no countdown ever started. Now the title is restored only when a hold actually ends. That shows no difference as long as the layout starts with the same ui7_cms_action text, which is probably so but worth a look. An inactive refresh restores the title too, so that a card that becomes active again does not come back with a stale countdown message.

Some things I leave alone on purpose. The duration stays at 3000 ms with one-second ticks, and any button other than police or fire still maps to MEDICAL. Both listeners keep returning false, because the long click depends on the view handling its own touches. I do not end the hold when the finger slides off the button while staying down: a shaky hand is likely in an emergency, and cancelling there could cost someone an alarm.

Tests should pin the rule from both sides. Holding one button while tapping another must still send the first alarm exactly once. A second long press during the last second must start nothing, and releasing the first button must then send nothing. Refreshing the card to an inactive status during a hold must send nothing, whereas refreshing it with an active status must let the hold finish. For the title, feeding ticks of 3000, 2999, 1998 and 997 should give 3, 3, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the emergency services card with police, fire and medical buttons that send an alarm only
  * after being held. A long press starts a three-second CommandHoldTimer that counts down in the
- * action title. Lifting the finger or a cancelled touch stops it, and reaching the end calls
- * sendCommand. sendCommand shows a loading dialog, runs SendEmergencyEventUseCase, then shows
+ * action title. One button is held at a time: lifting its finger, a cancelled touch on it or the
+ * card leaving its active state stops the countdown, and reaching the end calls sendCommand.
+ * sendCommand shows a loading dialog, runs SendEmergencyEventUseCase, then shows
  * either the sent popup or a failure dialog. The buttons are enabled only while the card status is
  * an active service state, and onDestroy cancels the timer and dialogs.
  */
@@ -41,8 +42,10 @@
     private View disabledCardView;
     private ImageView rightArrowView;
 
-    private long countdownSeconds;
-    private CommandHoldTimer countdownTimer;
+    /**
+     * The hold that is counting down now, or null while there is none.
+     */
+    private CommandHoldTimer activeHold;
     private LoadingDialog loadingDialog;
     private ConfirmDialog errorDialog;
 
@@ -54,27 +57,39 @@
          */
         private final AlarmType2 command;
 
-        public CommandHoldTimer(AlarmType2 command) {
-            // 3000 ms in total with a tick every second, so the title counts down from about 3
-            // before onFinish sends the command.
+        /**
+         * The button whose long press started this hold; no other button's release ends it.
+         */
+        private final View button;
+
+        public CommandHoldTimer(View button, AlarmType2 command) {
+            // 3000 ms in total with a tick every second, so the title counts down from 3 before
+            // onFinish sends the command.
             super(3000, 1000);
+            this.button = button;
             this.command = command;
         }
 
+        public boolean isHeldBy(View view) {
+            return button == view;
+        }
+
         @Override
         public void onFinish() {
-            // Resetting to 0 lets the long-click listener start a timer again for the next hold.
-            countdownSeconds = 0;
+            // The hold is over before the command goes out, so the next long press can start a
+            // new one.
+            activeHold = null;
             actionTitleView.setText(R.string.ui7_cms_action);
             sendCommand(command);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds left, truncated: 2400 ms left shows 2.
-            countdownSeconds = millisUntilFinished / 1000;
+            // Seconds left, rounded up: 2400 ms left shows 3, and the title never reads 0 while
+            // the hold can still be stopped.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
             actionTitleView.setText(getString(R.string.ui7_cms_prepare,
-                    getString(command.titleRes), String.valueOf(countdownSeconds)));
+                    getString(command.titleRes), String.valueOf(secondsLeft)));
         }
     }
 
@@ -84,16 +99,13 @@
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Release or cancel ends the hold early: the timer is cancelled, so onFinish never
-            // runs and no command is sent. Returning false leaves the event to the view's own
-            // handling, which is what still delivers the long click.
+            // Release or cancel ends the hold early, but only on the button that is being held:
+            // brushing another button leaves the countdown alone. Returning false leaves the
+            // event to the view's own handling, which is what still delivers the long click.
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                actionTitleView.setText(R.string.ui7_cms_action);
-                countdownSeconds = 0;
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (released && activeHold != null && activeHold.isHeldBy(v)) {
+                stopHold();
             }
             return false;
         }
@@ -102,18 +114,38 @@
     private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(final View view) {
-            int viewId = view.getId();
-            // A new timer starts only while countdownSeconds is 0; ticks set it to the seconds
-            // left, and release or finish reset it.
-            if (countdownSeconds == 0) {
-                // Any button other than police or fire maps to MEDICAL.
-                AlarmType2 command = (viewId == R.id.policeCommand) ? AlarmType2.POLICE : (viewId == R.id.fireCommand) ? AlarmType2.FIRE : AlarmType2.MEDICAL;
-                countdownTimer = new CommandHoldTimer(command);
-                countdownTimer.start();
+            // One hold at a time: a long press on a second button is ignored until the running
+            // hold has finished or been stopped.
+            if (activeHold == null) {
+                activeHold = new CommandHoldTimer(view, getAlarmForButton(view));
+                activeHold.start();
             }
             return false;
         }
     };
+
+    private AlarmType2 getAlarmForButton(View button) {
+        int viewId = button.getId();
+        if (viewId == R.id.policeCommand) {
+            return AlarmType2.POLICE;
+        }
+        if (viewId == R.id.fireCommand) {
+            return AlarmType2.FIRE;
+        }
+        // Any button other than police or fire maps to MEDICAL.
+        return AlarmType2.MEDICAL;
+    }
+
+    private void stopHold() {
+        // The timer is cancelled, so onFinish never runs and no command is sent. Without a
+        // running hold there is nothing to undo.
+        if (activeHold == null) {
+            return;
+        }
+        activeHold.cancel();
+        activeHold = null;
+        actionTitleView.setText(R.string.ui7_cms_action);
+    }
 
     private void showCommandFailedDialog() {
         // A dialog still showing is dismissed first so that repeated failures do not stack
@@ -142,6 +174,9 @@
             // the action title, shows the disabled overlay and turns off all three buttons.
             if (cmsStatus != ServicesStatusRequest.AdditionalServiceState.Active.value
                     && cmsStatus != ServicesStatusRequest.AdditionalServiceState.ActivePendingCancellation.value) {
+                // A running hold ends here too: a disabled button no longer passes its touches to
+                // touchListener, so the release would go unheard and the alarm would be sent.
+                stopHold();
                 actionTitleView.setVisibility(View.INVISIBLE);
                 disabledCardView.setVisibility(View.VISIBLE);
                 policeButton.setEnabled(false);
@@ -263,9 +298,7 @@
         // Cancelling the timer here stops a held countdown from sending a command after the card
         // is destroyed.
         alarmSentPopup.dismiss();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        stopHold();
         hideLoadingDialog();
         super.onDestroy();
     }
